When the launch walk from the launcher to MainActivity stalls, the failure says only "timed out". That gives no hint which screen hung or how far the app got. If the consent dialog never shows, the walk dies with a bare NullPointerException. Tests that wait on their own conditions have the same problem: every timeout reads the same. Failures should say what was being waited for, and for the launch walk, which screens were passed on the way. Existing calls should keep working and keep their current message.

The waiting helper runs the main looper until a condition holds. It gives background threads up to 10 seconds, and when that runs out it throws an AssertionError with the fixed text "timed out". The convenience form without a step delegates to the stepped form, so every timeout in the suite ends in the same message. launchToMain relies on this helper for every hop. It builds StartActivity, takes the latest dialog, clicks agree, then loops: it waits until the current screen has started something, then follows it or stops at MainActivity.

That loop is where a timeout hurts most. The app may go through a splash, a guide or a login screen before MainActivity. If any of them never starts its successor, because an HTTP call to the stand-in server fails or a delayed task never fires, the test stops with "timed out" and nothing else. The reader has to add prints to learn which screen stalled. The consent step has its own gap. If latestDialog() returns null, the next line calls getWindow() on null and the failure is a NullPointerException inside the helper, which reads like a bug in the test support.

I want the wait to be able to carry a short description of what it is waiting for, and launchToMain to use it. So I add a form of waitFor that takes a label and a step, and a shorter form that takes a label only. The two existing signatures stay and delegate with a null label. The stepped body moves into the labelled form, and on timeout it throws "timed out" when the label is null or "timed out waiting for " plus the label otherwise. Existing callers pass a lambda or a long and a lambda, so they resolve exactly as before and see the same text. A String first parameter cannot be confused with the long step: a literal 0 never converts to String.

I considered building the message inside launchToMain by catching the AssertionError and rethrowing it with more context. That is clumsy, and it loses the chance for other tests to label their own waits. A label on the wait itself is the smaller, reusable step. Tests that wait for, say, a list to fill after a request can then say so in one argument.

In launchToMain I keep the path of screens walked so far in a StringBuilder, appending each current screen's simple name with " > " between them. The wait label becomes the current screen's name, then " to start a screen", then the path in parentheses. The path is read when the label string is built, before the wait starts, so the lambda still captures only current. For the dialog, a null check throws an AssertionError saying StartActivity showed no consent dialog before anything touches the window. The doc comment of launchToMain gains a sentence on these failure texts, so it stays true.

Take an app whose StartActivity starts a GuideActivity that never moves on. Under the present lines the test fails with "timed out". Under the new lines it fails with "timed out waiting for GuideActivity to start a screen (path StartActivity > GuideActivity)". If StartActivity shows no dialog, the present code throws a NullPointerException from consent.getWindow(). The new code throws "StartActivity showed no consent dialog". A test that calls waitFor(() -> false) still gets exactly "timed out".

What does not change: the 10 second limit, the 10 ms sleep, the order of idle, check and step inside the loop, the calls to seen, and the controller returned. The successful path behaves the same, since the label and path only come into play on failure. The path builder is local to each call, so nothing leaks between tests that each launch the app.

A test worth writing points a labelled waitFor at a condition that never holds and checks that the AssertionError message starts with "timed out waiting for" and contains the label. A second test checks that the unlabelled form still throws exactly "timed out". Both take the full 10 seconds, so they belong with the slower cases. Simulating a stalled screen in launchToMain would need the stand-in server to refuse a request. That probably needs a hook there that still has to be checked, so I leave it to the server's own tests.

@@ -50,8 +50,18 @@
         waitFor(0, condition);
     }
 
+    /** As waitFor, naming what is awaited in the timeout message. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, 0, condition);
+    }
+
     /** As waitFor, letting the main looper's clock run on by stepMillis each round (for delayed tasks). */
     public static void waitFor(long stepMillis, BooleanSupplier condition) {
+        waitFor(null, stepMillis, condition);
+    }
+
+    /** As waitFor with stepMillis, naming what is awaited (unless null) in the timeout message. */
+    public static void waitFor(String what, long stepMillis, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -59,7 +69,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             idleFor(stepMillis);
             try {
@@ -73,15 +83,23 @@
     /**
      * Plays the phone from the launcher to MainActivity: agrees in the consent dialog and follows each started
      * screen. seen gets the dialog ("dialog") and then each screen (its class name) once it has settled.
+     * A missing dialog or a screen that starts nothing fails with its name and the screens walked so far.
      */
     public static ActivityController<MainActivity> launchToMain(BiConsumer<String, View> seen) {
         Activity screen = Robolectric.buildActivity(StartActivity.class).setup().get();
         Dialog consent = latestDialog();
+        if (consent == null) {
+            throw new AssertionError("StartActivity showed no consent dialog");
+        }
         seen.accept("dialog", consent.getWindow().getDecorView());
         consent.findViewById(R.id.privacy_agree).performClick();
+        StringBuilder path = new StringBuilder();
         while (true) {
             Activity current = screen;
-            waitFor(500, () -> shadowOf(current).peekNextStartedActivity() != null);
+            String name = current.getClass().getSimpleName();
+            path.append(path.length() > 0 ? " > " : "").append(name);
+            waitFor(name + " to start a screen (path " + path + ")", 500,
+                    () -> shadowOf(current).peekNextStartedActivity() != null);
             idleFor(100);
             seen.accept(current.getClass().getSimpleName(), current.getWindow().getDecorView());
             Intent next = shadowOf(current).peekNextStartedActivity();
